Each method of the time-bar layout that acts on a single position by index spells out the same four-branch if-chain. The chains pick the One, Two, Three or Four util, calendar bar, current-time bar and scroll view by hand. The methods affected are the default rebuild, the rebuild from the played video's time, the scroll back to the left edge, the two per-position redraws and the per-second refresh. The chains are long and easy to get wrong when copied. Resolve the group for a position in one place instead. Keep every current result, including silently ignoring positions outside 0 to 3.

The layout keeps four parallel groups of views, each with a scroll view, a calendar progress bar, a current-time bar and a shared util. The groups live in named fields, One for position 0 through Four for position 3. Every public method that acts on a single position by index then converts that index back into a group with an if-chain: `if (pos == 0) { ...One... } else if (pos == 1) { ...Two... }` and so on up to 3. The branches differ only in which four fields they touch. In `buildDefaultTimeBarbyPos` each branch sets the util's start date, calls `buildOneTimeBar` with `false`, and scrolls the bar to 0. In `buildTimeBarByTime` each branch sets the start date, calls `buildOneTimeBar` with `true`, computes `movetox` from `totalWidth` and that util's `getOneSecWidth()`, scrolls, and invalidates the current-time bar.

`resetScollTo`, `invalidateTimeBarByPos`, `invalidatemShowTimeProgressBarByPos` and `refreshTimeBarForEachSec` repeat the same pattern with one or two statements per branch. That comes to six chains and twenty-four near-identical branches.

This is a maintenance hazard. A branch that accidentally mixes `mTimeBarUtilTwo` with `mCalendarProgressBarThree` compiles and runs, and it would only show up as the wrong bar redrawing or scrolling. Any change to the per-position behaviour also has to be made four times in each method.

The cause is simple: the position index is an array index in all but name, but the class has no indexed storage for its groups. My plan is to add four lookup arrays: `mTimeBarScrollViews`, `mCalendarProgressBars`, `mShowTimeProgressBars` and `mTimeBarUtils`. The constructor fills them once, after the views have been found and wired to their utils, in the order One, Two, Three, Four. Each slot then holds the same object as the matching named field, and the chains collapse to a single body that indexes the arrays with the position.

I keep the named fields rather than replacing them with the arrays. The constructor's findViewById calls use four distinct resource ids and must assign something per id, and the all-four methods further down are written against those fields. Rewriting all of that would enlarge the change without making the per-position logic any clearer. The arrays are `final` and assigned exactly once in the constructor, after `init()` has created the utils. So `mTimeBarUtils` captures the real util objects, not nulls, and both the fields and the arrays point at the same objects for the life of the layout.

The one behavioural detail the chains give for free is that an index outside 0 to 3 falls through every branch and nothing happens. A bare array lookup would instead throw `ArrayIndexOutOfBoundsException` for -1 or 4. To keep the old result, I add a small private `isValidPosition` check against a `POSITION_COUNT` constant of 4. Each collapsed method wraps its single body in `if (isValidPosition(...))`. This is not a new guard. It restates, in one place, the condition that the four `pos == n` tests already expressed together.

The check goes exactly where the chain was, so everything each method does before the chain stays ahead of it and still runs for any index. In `buildTimeBarByTime`, for example, `totalHour`, `totalMinute`, `totalSecond` and `totalWidth` are computed before the check, as they were before the chain. A position such as 4 therefore still does all that preparatory work and then changes nothing, exactly as today.

In `buildTimeBarByTime` the first branch carries a comment explaining that the recording data arrives later from the worker thread while the scroll happens at once. The comment also says the offset is measured from midnight of the start date. That comment describes the single remaining body just as well, so I keep it there. In that body I read `mTimeBarUtils[position]` into a local once, because it is used for the start date, the build call and the pixel width. The views are indexed directly.

For `buildDefaultTimeBarbyPos` the collapsed body is the same three calls: set the start date, call `buildOneTimeBar(pos, -1, false, ...)` with the indexed util and bars, and `scrollTo(0, 0)` on the indexed scroll view. I place `isValidPosition` right after that method so it sits next to its first user.

The class comment says out-of-range indexes "are ignored by the if-chains". Once the chains are gone that is no longer accurate, so I reword it to say the per-position methods ignore them via the lookup arrays. The getters keep returning null for out-of-range values, and that half of the sentence stays true.

Here is a concrete case. `refreshTimeBarForEachSec(ts, 2)` currently reaches `else if (pos == 2)` and calls `refreshTimebarByTime(selectTimeMillis, mTimeBarUtilThree, mTimeBarScrollViewThree, mShowTimeProgressBarThree)`. After the change, `isValidPosition(2)` is true and the call receives `mTimeBarUtils[2]`, `mTimeBarScrollViews[2]` and `mShowTimeProgressBars[2]`, which are those same three objects.

Another case: `invalidateTimeBarByPos(5)` matches no branch today and returns without drawing. After the change, `isValidPosition(5)` is false (5 is not below 4), so it again returns without drawing. The same holds for `resetScollTo(-1)`, since -1 fails the `pos >= 0` half.

Several things stay untouched on purpose. The `getTimeBarUtil` and `getCalendarProgressBar` switches are the public and private lookups other code already relies on, and their null-for-unknown contract is documented. `resetUserType`, `buildTimeBar`, `invalidateCalendarProgressBars`, `invalidatemShowTimeProgressBars` and `scrollAllTimeBar` act on all four positions in a fixed order and contain no index dispatch. The playback manager calls `buildDefaultTimeBarbyPos`, `resetScollTo`, `getTimeBarUtil` and `exchangeTimeBarData` with positions, and the fragment calls `buildTimeBarByTime` with a message argument. None of their signatures or results change.

A test should pin the mapping and the ignore rule. For each position 0 to 3, `resetScollTo` and `invalidateTimeBarByPos` should affect only that position's scroll view or bars. `refreshTimeBarForEachSec` for a non-dragging position should move only that position's util selection. For -1 and 4, the per-position methods should complete without touching any of the four groups or throwing. A further check is that `getTimeBarUtil(i)` returns the same util instance the per-position methods operate on, which confirms the arrays and the named fields agree.

@@ -32,11 +32,23 @@
 
 /**
  * A LinearLayout that owns the four time-bar groups and routes each call to the group at a
- * position index; index values outside 0 to 3 are ignored by the if-chains and give null from the
- * getters.
+ * position index through per-position lookup arrays; index values outside 0 to 3 are ignored by
+ * the per-position methods and give null from the getters.
  */
 public class TimeBarsLayout extends LinearLayout {
     private static final String TAG = TimeBarsLayout.class.getSimpleName();
+    /**
+     * Number of time-bar groups; valid position indexes run from 0 to POSITION_COUNT - 1.
+     */
+    private static final int POSITION_COUNT = 4;
+    /**
+     * Filled once in the constructor and indexed by position; each slot holds the same object as
+     * the matching One to Four field below, so per-position methods need no if-chains.
+     */
+    private final TimeBarHorizontalScrollView[] mTimeBarScrollViews;
+    private final CalendarProgressBar[] mCalendarProgressBars;
+    private final ShowTimeProgressBar[] mShowTimeProgressBars;
+    private final TimeBarUtil[] mTimeBarUtils;
     /**
      * Measured in milliseconds: 24*60*60*1000 - 1000 = 86,399,000, one day minus one second.
      * refreshTimebarByTime ignores any jump larger than this.
@@ -119,6 +131,14 @@
         mShowTimeProgressBarFour = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_four);
         mShowTimeProgressBarFour.setmTimeBarUtil(mTimeBarUtilFour);
 
+        mTimeBarScrollViews = new TimeBarHorizontalScrollView[]{mTimeBarScrollViewOne, mTimeBarScrollViewTwo,
+                mTimeBarScrollViewThree, mTimeBarScrollViewFour};
+        mCalendarProgressBars = new CalendarProgressBar[]{mCalendarProgressBarOne, mCalendarProgressBarTwo,
+                mCalendarProgressBarThree, mCalendarProgressBarFour};
+        mShowTimeProgressBars = new ShowTimeProgressBar[]{mShowTimeProgressBarOne, mShowTimeProgressBarTwo,
+                mShowTimeProgressBarThree, mShowTimeProgressBarFour};
+        mTimeBarUtils = new TimeBarUtil[]{mTimeBarUtilOne, mTimeBarUtilTwo, mTimeBarUtilThree, mTimeBarUtilFour};
+
         // Each scroll view is given the four scroll views in position order, with null in its own
         // slot, so it holds references to the other three only.
         mTimeBarScrollViewOne.setTimeBarView(null, mTimeBarScrollViewTwo, mTimeBarScrollViewThree, mTimeBarScrollViewFour);
@@ -211,27 +231,19 @@
             startDate.set(playVideoData.getYear(), (playVideoData.getMonth() - 1), playVideoData.getDay());
         }
 
-        if (pos == 0) {
-            mTimeBarUtilOne.setStartDate(startDate);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-            mTimeBarScrollViewOne.scrollTo(0, 0);
-
-        } else if (pos == 1) {
-            mTimeBarUtilTwo.setStartDate(startDate);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-            mTimeBarScrollViewTwo.scrollTo(0, 0);
-
-        } else if (pos == 2) {
-            mTimeBarUtilThree.setStartDate(startDate);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-            mTimeBarScrollViewThree.scrollTo(0, 0);
-
-        } else if (pos == 3) {
-            mTimeBarUtilFour.setStartDate(startDate);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
-            mTimeBarScrollViewFour.scrollTo(0, 0);
-
-        }
+        if (isValidPosition(pos)) {
+            mTimeBarUtils[pos].setStartDate(startDate);
+            buildOneTimeBar(pos, -1, false, mTimeBarUtils[pos], mCalendarProgressBars[pos], mShowTimeProgressBars[pos]);
+            mTimeBarScrollViews[pos].scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * True for the position indexes 0 to POSITION_COUNT - 1 that have a time-bar group; the
+     * per-position methods do nothing for any other value.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < POSITION_COUNT;
     }
 
     /**
@@ -323,37 +335,16 @@
             long totalMinute = videoHourOfDayInfo.getStartMinute() * 60;
             long totalSecond = videoHourOfDayInfo.getStartSecond();
             long totalWidth = totalHour + totalMinute + totalSecond;
-            if (position == 0) {
-                mTimeBarUtilOne.setStartDate(startDate);
+            if (isValidPosition(position)) {
+                TimeBarUtil timeBarUtil = mTimeBarUtils[position];
+                timeBarUtil.setStartDate(startDate);
                 // The recording data itself arrives later from the worker thread that
                 // buildOneTimeBar starts, while the scroll below happens at once. The offset is in
                 // seconds from midnight of the start date, not from the util's start time.
-                buildOneTimeBar(position, -1, true, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-                int movetox = (int) (totalWidth * mTimeBarUtilOne.getOneSecWidth());
-                mTimeBarScrollViewOne.scrollTo(movetox, 0);
-                mShowTimeProgressBarOne.invalidate();
-
-            } else if (position == 1) {
-                mTimeBarUtilTwo.setStartDate(startDate);
-                buildOneTimeBar(position, -1, true, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-                int movetox = (int) (totalWidth * mTimeBarUtilTwo.getOneSecWidth());
-                mTimeBarScrollViewTwo.scrollTo(movetox, 0);
-                mShowTimeProgressBarTwo.invalidate();
-
-            } else if (position == 2) {
-                mTimeBarUtilThree.setStartDate(startDate);
-                buildOneTimeBar(position, -1, true, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-                int movetox = (int) (totalWidth * mTimeBarUtilThree.getOneSecWidth());
-                mTimeBarScrollViewThree.scrollTo(movetox, 0);
-                mShowTimeProgressBarThree.invalidate();
-
-            } else if (position == 3) {
-                mTimeBarUtilFour.setStartDate(startDate);
-                buildOneTimeBar(position, -1, true, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
-                int movetox = (int) (totalWidth * mTimeBarUtilFour.getOneSecWidth());
-                mTimeBarScrollViewFour.scrollTo(movetox, 0);
-                mShowTimeProgressBarFour.invalidate();
-
+                buildOneTimeBar(position, -1, true, timeBarUtil, mCalendarProgressBars[position], mShowTimeProgressBars[position]);
+                int movetox = (int) (totalWidth * timeBarUtil.getOneSecWidth());
+                mTimeBarScrollViews[position].scrollTo(movetox, 0);
+                mShowTimeProgressBars[position].invalidate();
             }
         }
     }
@@ -362,14 +353,8 @@
      * Scrolls one position back to its left edge without changing its dates or data.
      */
     public void resetScollTo(int pos) {
-        if (pos == 0) {
-            mTimeBarScrollViewOne.scrollTo(0, 0);
-        } else if (pos == 1) {
-            mTimeBarScrollViewTwo.scrollTo(0, 0);
-        } else if (pos == 2) {
-            mTimeBarScrollViewThree.scrollTo(0, 0);
-        } else if (pos == 3) {
-            mTimeBarScrollViewFour.scrollTo(0, 0);
+        if (isValidPosition(pos)) {
+            mTimeBarScrollViews[pos].scrollTo(0, 0);
         }
     }
 
@@ -378,18 +363,9 @@
      * can be routed here once worker-thread data is in place.
      */
     public void invalidateTimeBarByPos(int pos) {
-        if (pos == 0) {
-            mCalendarProgressBarOne.invalidate();
-            mShowTimeProgressBarOne.invalidate();
-        } else if (pos == 1) {
-            mCalendarProgressBarTwo.invalidate();
-            mShowTimeProgressBarTwo.invalidate();
-        } else if (pos == 2) {
-            mCalendarProgressBarThree.invalidate();
-            mShowTimeProgressBarThree.invalidate();
-        } else if (pos == 3) {
-            mCalendarProgressBarFour.invalidate();
-            mShowTimeProgressBarFour.invalidate();
+        if (isValidPosition(pos)) {
+            mCalendarProgressBars[pos].invalidate();
+            mShowTimeProgressBars[pos].invalidate();
         }
     }
 
@@ -397,14 +373,8 @@
      * Redraws only the current-time bar of one position, leaving the calendar bar as drawn.
      */
     public void invalidatemShowTimeProgressBarByPos(int pos) {
-        if (pos == 0) {
-            mShowTimeProgressBarOne.invalidate();
-        } else if (pos == 1) {
-            mShowTimeProgressBarTwo.invalidate();
-        } else if (pos == 2) {
-            mShowTimeProgressBarThree.invalidate();
-        } else if (pos == 3) {
-            mShowTimeProgressBarFour.invalidate();
+        if (isValidPosition(pos)) {
+            mShowTimeProgressBars[pos].invalidate();
         }
     }
 
@@ -448,14 +418,8 @@
                     mCurrCalendar.get(Calendar.MINUTE), mCurrCalendar.get(Calendar.SECOND));
             long selectTimeMillis = localCalendar.getTimeInMillis();
 
-            if (pos == 0) {
-                refreshTimebarByTime(selectTimeMillis, mTimeBarUtilOne, mTimeBarScrollViewOne, mShowTimeProgressBarOne);
-            } else if (pos == 1) {
-                refreshTimebarByTime(selectTimeMillis, mTimeBarUtilTwo, mTimeBarScrollViewTwo, mShowTimeProgressBarTwo);
-            } else if (pos == 2) {
-                refreshTimebarByTime(selectTimeMillis, mTimeBarUtilThree, mTimeBarScrollViewThree, mShowTimeProgressBarThree);
-            } else if (pos == 3) {
-                refreshTimebarByTime(selectTimeMillis, mTimeBarUtilFour, mTimeBarScrollViewFour, mShowTimeProgressBarFour);
+            if (isValidPosition(pos)) {
+                refreshTimebarByTime(selectTimeMillis, mTimeBarUtils[pos], mTimeBarScrollViews[pos], mShowTimeProgressBars[pos]);
             }
         }
     }
